Writing a user through SLUserWithRelations.writeSelf does avoidable work on every call. Each time groups, communications or properties is written, the function sets up a new list serializer, even though nothing about it depends on the user at hand. When many users are serialized in a row, that setup repeats for each of them and only produces garbage.

Please make that setup independent of how many users are written. The encoded output must stay exactly as it is: same element indices, same handling of nulls and empty lists, same signature for writeSelf.

writeSelf handles one user per call, so whatever it allocates is multiplied by the number of users written. Three of its elements are lists: groups at index 4, communications at 13 and properties at 15. For each of them the argument list contains a call to ListSerializer, so the wrapper is constructed at the moment the element is written and is unreachable as soon as the encoder is done with it. The library probably builds a list descriptor along with each wrapper, which would make it more than one small object.

None of that work depends on self, output or serialDesc. The inputs are String.serializer(), CommunicationSerializer and SLIPropertyValueSerializer, which are the same on every call. The cause is simply that constant expressions sit inside the per-user function, so the natural remedy is to evaluate them once and let writeSelf refer to the results.

I put them in three private top-level values next to the function. The companion object is the other obvious home, but it is public, and its only role is to be the receiver for writeSelf; I would rather not give it state. Wrapping each value in lazy is also possible, but it adds a delegate read to every write in order to postpone three cheap constructions, which is a poor trade here. The remaining arguments need no such treatment: AddressSerializer is already passed directly, and String.serializer() on its own hands back a serializer without a list wrapper being built around it.

Take a user with two groups, "a" and "b", null communications and one entry in properties, and an encoder that answers false for defaults. Today the write constructs two list serializers, one for index 4 and one for index 15, and skips index 13. Writing 500 such users constructs 1000. With the shared values the same 500 writes construct none per user; three are built once, up front, and the encoder receives the same indices and the same lists.

The null case is worth a look too. If all three lists are null and the encoder answers true for defaults, the present code still constructs three serializers just to have explicit nulls written; afterwards it constructs none during the call. If the encoder answers false, the present code constructs nothing, whereas the new code builds its three values once when the file's top level is first initialised. That one-off cost is the only case where more work happens than before, and it does not grow.

Initialisation timing shifts slightly as a result. CommunicationSerializer and SLIPropertyValueSerializer are now touched on first use of this file's top-level code, even for a user without communications or properties. That could only matter if one of them called back into writeSelf while being initialised, which is improbable for a serializer but quick to check. Sharing across threads should be safe, because a list serializer keeps only its element serializer and descriptor, and the progress of a write lives in the encoder.

I leave the types of the three values inferred. Each expression is the one already passed to encodeNullableSerializableElement, so keeping its own type guarantees that the calls go on compiling against self.groups, self.communications and self.properties. The comment above the communications call describes the wrapping in ListSerializer as though it happened there, so it needs rewording to say that the wrappers are shared.

Since SLUserWithRelations is the result type of the catalog requests, output stability matters more than the saving. A test should encode one user with all three lists filled, one with them empty and one with them null, the last both with and without defaults, and compare each result with the text expected today. Encoding two different users in succession is a useful addition, as it shows that nothing carries over from one write to the next through the shared serializers.

@@ -43,6 +43,27 @@
     companion object
 }
 
+// writeSelf runs once for every user written, so the list serializers it needs are built once here
+// instead of on each call. They depend only on their element serializers and keep nothing about the
+// list being written, so every call can share them.
+
+/**
+ * Writes SLUserWithRelations.groups, element 4.
+ */
+private val userGroupsSerializer = ListSerializer(String.serializer())
+
+/**
+ * Writes SLUserWithRelations.communications, element 13. The type is inferred from
+ * CommunicationSerializer.
+ */
+private val userCommunicationsSerializer = ListSerializer(CommunicationSerializer)
+
+/**
+ * Writes SLUserWithRelations.properties, element 15. The type is inferred from
+ * SLIPropertyValueSerializer.
+ */
+private val userPropertiesSerializer = ListSerializer(SLIPropertyValueSerializer)
+
 // Null properties are written only when the format asks for default values.
  fun SLUserWithRelations.Companion.writeSelf(self: SLUserWithRelations, output: CompositeEncoder, serialDesc: SerialDescriptor) {
     // Because || short-circuits, shouldEncodeElementDefault is consulted only when the value is
@@ -65,7 +86,7 @@
     if (self.groups != null || output.shouldEncodeElementDefault(serialDesc, 4)) {
         // A non-null empty list is still written, as an empty list, since only null triggers the
         // default check.
-        output.encodeNullableSerializableElement(serialDesc, 4, ListSerializer(String.serializer()), self.groups)
+        output.encodeNullableSerializableElement(serialDesc, 4, userGroupsSerializer, self.groups)
     }
     if (self.lastName != null || output.shouldEncodeElementDefault(serialDesc, 5)) {
         output.encodeNullableSerializableElement(serialDesc, 5, String.serializer(), self.lastName)
@@ -93,9 +114,9 @@
     }
     if (self.communications != null || output.shouldEncodeElementDefault(serialDesc, 13)) {
         // Nested values are written through CommunicationSerializer here and through
-        // AddressSerializer and SLIPropertyValueSerializer below, each wrapped in ListSerializer
-        // where the property is a list.
-        output.encodeNullableSerializableElement(serialDesc, 13, ListSerializer(CommunicationSerializer), self.communications)
+        // AddressSerializer and SLIPropertyValueSerializer below. Where the property is a list,
+        // the shared list serializer declared above this function wraps the element serializer.
+        output.encodeNullableSerializableElement(serialDesc, 13, userCommunicationsSerializer, self.communications)
     }
     if (self.location != null || output.shouldEncodeElementDefault(serialDesc, 14)) {
         output.encodeNullableSerializableElement(serialDesc, 14, AddressSerializer, self.location)
@@ -103,6 +124,6 @@
     // Indices 0 to 15 follow constructor order, so reordering or adding properties means
     // renumbering these calls to match the descriptor passed in.
     if (self.properties != null || output.shouldEncodeElementDefault(serialDesc, 15)) {
-        output.encodeNullableSerializableElement(serialDesc, 15, ListSerializer(SLIPropertyValueSerializer), self.properties)
+        output.encodeNullableSerializableElement(serialDesc, 15, userPropertiesSerializer, self.properties)
     }
 }
